When the WAL checkpoint that precedes a support report throws, the report's database zip comes out empty. When the checkpoint is merely blocked by another connection, recent committed rows are silently missing. Those are the moments when support most needs the data. The report should still carry the main database with its committed data, adding the database's `-wal` file only when the checkpoint did not complete.

mainDatabaseFile does two jobs inside one runCatching: it runs PRAGMA wal_checkpoint(FULL), then asks PRAGMA database_list for the path. The second query never runs if the first one throws, so a failed checkpoint looks the same as the case the comment describes, a driver that cannot tell where the file is. In assemble, listOfNotNull then turns that null into an empty list, and db.zip gets nothing. A checkpoint can throw on a full disk, an I/O error or a lock held by the same connection, and a device producing a support report is a likely place to meet any of those.

There is a quieter failure next to it. SQLite does not throw when another connection blocks the checkpoint; it returns a row whose first column is 1. The present mapper only calls next() and its result is discarded, so that flag is lost. The main file is then packed as if it were complete, while some committed pages still sit in the WAL.

Splitting the checkpoint from the path lookup fixes the empty zip, but on its own it would send a possibly stale file without saying so. Retrying the checkpoint would not help with a full disk, and FULL already waits through the busy handler where one is set. So I let the checkpoint report whether it finished, and when it did not, I pack the `-wal` file beside the main one. SQLite can replay the pair when both sit in the same folder under their own names. I don't add the WAL unconditionally, because after a completed checkpoint it holds nothing the main file lacks, and the zip should keep its present content there.

Take a main file app.db. If the checkpoint throws, the list handed to zip is empty today; it becomes app.db and app.db-wal. If the pragma returns 1, 120, 80, today's list is app.db alone, with 40 frames left behind; the new list has both files. If it returns 0, 120, 120, the list is app.db before and after. An in-memory database still gives an empty list, because the lookup still finds no file. If the checkpoint fails on a database that has no WAL, the list names a file that does not exist; zip should skip such files, which I still have to confirm.

SupportReportSender hashes dbZipFile after assembly, so a second entry is covered by the checksum, though whoever opens the archive should expect it in these cases. Writers are not stopped during the copy, so a pair taken under heavy writing is best effort, still better than no database. Tests should use a driver that throws on the checkpoint but answers database_list, another that returns a busy row, and a normal one whose zip must hold exactly one entry.

@@ -31,7 +31,7 @@
         }.orEmpty().sortedBy { it.name }
         SupportBundle(
             logZipFile = zip(File(stagingDir, "log.zip"), listOf(logFile)),
-            dbZipFile = zip(File(stagingDir, "db.zip"), listOfNotNull(mainDatabaseFile())),
+            dbZipFile = zip(File(stagingDir, "db.zip"), mainDatabaseFiles()),
             presentationsZipFile = presentationsDbFile.takeIf { it.isFile }
                 ?.let { zip(File(stagingDir, "dbPres.zip"), listOf(it)) },
             syncBatchZipFile = batchFiles.takeIf { it.isNotEmpty() }
@@ -54,11 +54,27 @@
     }
 
     /**
-     * Moves committed WAL pages into the main file, then asks SQLite where that file is. Null when
-     * the driver cannot tell (an in-memory database).
+     * The main database file, followed by its `-wal` file when the checkpoint may have left
+     * committed pages there. Empty when there is no such file (an in-memory database).
      */
+    private fun mainDatabaseFiles(): List<File> {
+        val checkpointed = checkpointMainDatabase()
+        val database = mainDatabaseFile() ?: return emptyList()
+        return if (checkpointed) listOf(database) else listOf(database, File("${database.path}-wal"))
+    }
+
+    /**
+     * Moves committed WAL pages into the main file. False when they were not all moved, because
+     * another connection was in the way (the first result column is then 1) or the checkpoint failed.
+     */
+    private fun checkpointMainDatabase(): Boolean = runCatching {
+        driver.executeQuery(null, "PRAGMA wal_checkpoint(FULL)", { cursor ->
+            QueryResult.Value(cursor.next().value && cursor.getLong(0) == 0L)
+        }, 0).value
+    }.getOrDefault(false)
+
+    /** Asks SQLite where the main file is. Null when the driver cannot tell (an in-memory database). */
     private fun mainDatabaseFile(): File? = runCatching {
-        driver.executeQuery(null, "PRAGMA wal_checkpoint(FULL)", { QueryResult.Value(it.next().value) }, 0)
         driver.executeQuery(null, "PRAGMA database_list", { cursor ->
             var path: String? = null
             while (cursor.next().value) {
